The drag-to-rearrange methods in the app grid adapter each repeat the steps for changing the hidden cell and redrawing, and the item exchange is spelled out by hand. Make that logic live in one place so it cannot drift, with grid behaviour unchanged for callers.

Today hideView, showHideView and swapView each assign hidePosition and then call notifyDataSetChanged themselves. The three pairs are the same operation with a different value: the given position, AdapterView.INVALID_POSITION, or destPos. If redrawing ever needs something extra when the hidden slot moves, three bodies have to be kept in step. On top of that, swapView fetches both entries into locals and writes them back crosswise, which is four lines for a plain exchange.

hideView already takes an arbitrary position, so it is the natural single owner of the assignment and the redraw. showHideView becomes a call to it with AdapterView.INVALID_POSITION, and swapView ends with a call to it with destPos. A new private helper would also work, but it would only duplicate what hideView does. For the exchange I prefer Collections.swap, which needs one import and says what is meant. One thing to check is that no subclass overrides hideView, since these calls would then reach the override; that is probably not the case, as AppsFragment constructs AppAdapter directly.

The order of work matters in swapView: the entries must be exchanged before the redraw is requested, so the hideView call comes last. Each method still notifies exactly once. With a bad index, the present code fails on a get before anything is written; Collections.swap also throws before changing an ordinary array-backed list, and hidePosition stays untouched because hideView is not reached. Equal positions leave the list as it is and hide that position, as now.

Take a list A, B, C and swapView(0, 2). The present lines give C, B, A with hidePosition 2 and one notification, and the new lines give the same. A following showHideView sets hidePosition to AdapterView.INVALID_POSITION and notifies once, both before and after. A test should pin down the list order, the hidden position and the single notification per call, including that the caller's own list is the one reordered.

@@ -23,6 +23,7 @@
 import cn.norrozo.rrt.utils.DipAndPx;
 import cn.norrozo.v1.ui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter{
@@ -109,13 +110,10 @@
 	public void hideView(int pos){
 		hidePosition = pos;
 		notifyDataSetChanged();
-		
 	}
 
 	public void showHideView(){
-		hidePosition = AdapterView.INVALID_POSITION;
-		notifyDataSetChanged();
-		
+		hideView(AdapterView.INVALID_POSITION);
 	}
 
 	public void removeView(int pos){
@@ -125,13 +123,9 @@
 	}
 
 	public void swapView(int draggedPos, int destPos){
-		AppIcon draggedItem = functionList.get(draggedPos);
-		AppIcon destItem = functionList.get(destPos);
-        functionList.set(draggedPos, destItem);
-        functionList.set(destPos, draggedItem);
-        // The hidden slot follows the dragged item to its new index, e.g. swapView(2, 5) hides
-        // position 5.
-        hidePosition = destPos ;
-        notifyDataSetChanged();
+		Collections.swap(functionList, draggedPos, destPos);
+		// The hidden slot follows the dragged item to its new index, e.g. swapView(2, 5) hides
+		// position 5.
+		hideView(destPos);
 	}
 }
